When startup components depend on each other in a loop, initialization stops with a message that names only one class and says a cycle was detected. With several components in play, that leaves someone reading every dependency list by hand to find the loop. The error should show the whole loop in dependency order and, when the loop was entered from outside, the classes that led into it. Keep the exception type and the present opening of the message. If the caller itself marked the class as in progress, so no order is known, the text stays as it is today.

The cycle check in `initializeComponent` works, but it says very little. When `initializing` already contains `clazz`, it throws an `IllegalStateException` whose text is "Cannot initialize ", the class name, and ". Cycle detected." That names the one class that was met twice. It does not name the class that asked for it the second time, nor anything in between, and those are the entries somebody has to change.

The stack trace does not fill the gap. Dependencies are built by the method calling itself for each `dep`, so every level of the chain shows up as the same method. The comment beside `initializing.remove(clazz)` also says that any failure, a nested cycle exception included, escapes wrapped in `UninitializedMessageException`. A reader digs through the wrappers and at the bottom finds a single class name.

The information exists when the exception is thrown, only not in usable form. `initializing` holds exactly the classes on the current dependency path, as its comment says, but it is a `HashSet`. Iterating it gives the members in an order unrelated to how they were entered. Printing the set would list the right suspects yet could suggest dependencies that do not exist, which is worse than listing nothing.

One tempting route is a `LinkedHashSet`, which is still a `HashSet` and remembers insertion order. The trouble is that `initializeComponent` is public and takes whatever set the caller hands over. A plain `HashSet` stays legal there, so the message would be right for some callers and scrambled for others, with no sign of which. I do not want the correctness of a diagnostic to rest on a subtype that the signature does not ask for.

Changing the parameter type to demand an ordered collection is no better, because code elsewhere may call this method with a plain set. So I keep the public signature as it is and let it start a fresh list, then hand over to a private `buildComponent` that carries the set and the list together. The set goes on deciding whether a class is in progress. The list is only read for the wording.

I also consider keeping the path in a field of the shared instance. That would avoid the extra parameter, but a component whose `b` method asks for another component would then mix its request into the outer one, and two threads would write to the same list. A list that lives only as long as one outer call has neither problem, and it disappears by itself when an exception leaves the method.

The list has to move in step with the set. A class is appended right after `initializing.add(clazz)` and the last element is dropped right after `initializing.remove(clazz)`. At that point the last element must be `clazz`: every nested dependency that succeeded has dropped its own entry, and one that failed has thrown past this line. Removing by index is therefore safe, and it is cheaper than searching for the element.

Take `app.Report` listing `app.Store`, `app.Store` listing `app.Config`, and `app.Config` listing `app.Store`, with a request for `app.Report` and an empty set. Today the innermost exception reads "Cannot initialize app.Store. Cycle detected." Neither `app.Config`, which holds the offending entry, nor `app.Report`, which started it all, appears in that text.

With the path available, the list at the throw is `app.Report`, `app.Store`, `app.Config`, and `app.Store` sits at index 1. The loop is everything from that index on, closed with the repeated class. The message becomes "Cannot initialize app.Store. Cycle detected. Dependency cycle: app.Store -> app.Config -> app.Store. Reached from: app.Report -> app.Store." The loop and the way into it are kept apart on purpose, since `app.Report` is not at fault and breaking its link would not cure the cycle.

The smallest loop is a class that lists itself. If `app.Store` names `app.Store`, it is not yet in `initialized` when its dependencies are walked, so the nested call happens and finds it in the set. The list holds one element at index 0, and the text ends with "Dependency cycle: app.Store -> app.Store." Nothing comes before index 0, so the "Reached from" part is left out instead of being printed with no real content.

There is one case where the order is truly unknown. A caller may pass a set that already contains the class, either on purpose or because it reuses a set after a failed attempt, given that a class leaves the set only on success. Then the check fires but `path.indexOf(clazz)` is -1. I return today's sentence unchanged in that case, because any chain I printed there would be a guess.

The opening of the message stays exactly as it is, with the new sentences after it, so anything that searches logs for the start of that text still matches. Something comparing the full message for equality would notice the difference, which the request accepts. The type remains `IllegalStateException`, thrown from the same check under the same condition, so the wrapping on the way out is not affected.

The cost on a normal start is one small list per outer request plus an append and a removal per class built. The string work happens only when the exception is about to be thrown. Joining the names is needed twice, for the loop and for the way in, so I put it in a small `appendChain` helper that takes a sublist and the closing class. The comments about the path and the header need to mention the new wording too.

A test should build the three-class example, walk the causes down to the `IllegalStateException`, and compare the whole message, so that both the order and the split between loop and entry are pinned. A self-dependency should show no "Reached from" part. A call with a set that already holds the requested class should give exactly the old text. Last, two classes sharing one dependency should still build without any exception, which shows that a dependency already in `components` is not taken for a cycle.

@@ -4,7 +4,9 @@
  * Bundle key whose value matches the androidx_startup string and names a b_2 subclass, then runs
  * initializeComponent on each. initializeComponent creates the class reflectively, first builds
  * any classes its a() list names that are not yet cached, then stores what b(appContext) returns
- * in components, so later requests reuse it.
+ * in components, so later requests reuse it. If the a() lists lead back to a class that is still
+ * being built, the exception text spells out the loop in dependency order, followed by the classes
+ * that led into it.
  */
 package app.startup2;
 
@@ -19,6 +21,7 @@
 import app.startup2.b_2;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -48,7 +51,22 @@
      */
     public HashSet discovered;
 
+    /**
+     * Returns the built value of clazz, building it and its missing dependencies first if needed.
+     * initializing holds the classes the caller already counts as in progress, normally none; it is
+     * updated along the way. Each call starts its own dependency path, so a cycle is described from
+     * the requested class onwards.
+     */
     public final Object initializeComponent(Class clazz, HashSet initializing) {
+        return this.buildComponent(clazz, initializing, new ArrayList<>());
+    }
+
+    /**
+     * Does the work of initializeComponent. path lists the classes this request has entered but not
+     * finished, outermost first. The set decides whether a class is in progress; the list only
+     * keeps the order, which a HashSet does not.
+     */
+    private Object buildComponent(Class clazz, HashSet initializing, List<Class> path) {
         Object component;
         HashMap initialized = this.components;
         boolean tracingEnabled = g5.a_2.a();
@@ -58,19 +76,20 @@
             }
             // initializing holds the classes on the current dependency path, so meeting one again
             // before it finishes means a cycle. Example: A lists B and B lists A; the path becomes
-            // {A, B}, and the nested call for A finds A and throws.
+            // {A, B}, and the nested call for A finds A and throws, naming the loop A -> B -> A.
             if (initializing.contains(clazz)) {
-                throw new IllegalStateException("Cannot initialize " + clazz.getName() + ". Cycle detected.");
+                throw new IllegalStateException(AppInitializer.describeCycle(clazz, path));
             }
             if (!initialized.containsKey(clazz)) {
                 initializing.add(clazz);
+                path.add(clazz);
                 try {
                     b_2 instance = (b_2)clazz.getDeclaredConstructor(null).newInstance(null);
                     List<Class> deps = instance.a();
                     if (!deps.isEmpty()) {
                         for (Class dep : deps) {
                             if (!initialized.containsKey(dep)) {
-                                this.initializeComponent(dep, initializing);
+                                this.buildComponent(dep, initializing, path);
                             }
                         }
                     }
@@ -79,6 +98,8 @@
                     // exception from a nested call, escapes wrapped in UninitializedMessageException, and nothing is cached
                     // for this class.
                     initializing.remove(clazz);
+                    // Finished dependencies have dropped their own entries, so the last one is clazz.
+                    path.remove(path.size() - 1);
                     initialized.put(clazz, value);
                     component = value;
                 } catch (Throwable t) {
@@ -91,6 +112,38 @@
         } finally {
             Trace.endSection();
         }
+    }
+
+    /**
+     * Text for the exception thrown when clazz is met again before it is finished. Example: with
+     * the path R, A, B and clazz A, the loop is A -> B -> A and it was reached from R -> A.
+     */
+    private static String describeCycle(Class clazz, List<Class> path) {
+        StringBuilder message = new StringBuilder("Cannot initialize ");
+        message.append(clazz.getName()).append(". Cycle detected.");
+        int start = path.indexOf(clazz);
+        // The class was marked as in progress by the caller's own set, so no order is known.
+        if (start < 0) {
+            return message.toString();
+        }
+        message.append(" Dependency cycle: ");
+        AppInitializer.appendChain(message, path.subList(start, path.size()), clazz);
+        // Classes before the loop are not part of it, but show which request ran into it.
+        if (start > 0) {
+            message.append(" Reached from: ");
+            AppInitializer.appendChain(message, path.subList(0, start), clazz);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Appends the names of links in order, each followed by an arrow, and closes with end.
+     */
+    private static void appendChain(StringBuilder message, List<Class> links, Class end) {
+        for (Class link : links) {
+            message.append(link.getName()).append(" -> ");
+        }
+        message.append(end.getName()).append('.');
     }
 
     public static AppInitializer getInstance(Context context) {
